When a user clicks a tab label while nothing in the list is subscribed, every tab gets subscribed and the recommended tab is supposed to go to the end. If the list has no recommended tab, the first tab is sent to the end instead, so an unrelated tab loses its place for no reason.

Only a recommended tab should ever change position. Without one, the tabs should keep their order. Everything else about this click should stay as it is: all tabs are subscribed in list order, and the screen refreshes.

The click handler starts by asking `TabDataManager` whether the list has no subscriptions. If that is so, the handler sets `isSubcribe` on every tab, calls `addSubscribe` with each name, and in the same loop looks for the tab whose `publisherName` equals the literal "推荐栏目". It then removes the tab at `recommendPosition`, appends it to the list and refreshes the adapter.

The fault lies in how the search reports its result. `recommendPosition` starts at 0 and is overwritten only when a tab matches. A value of 0 can therefore mean that the recommended tab is first, or that there is no recommended tab at all. The `removeAt` call cannot tell these two cases apart, so it always takes some tab out and puts it at the end.

Take three tabs A, B and C, none of which has the recommended publisher name. Today `recommendPosition` stays 0, A is removed and appended, and the order becomes B, C, A. With the new code the search returns -1, nothing moves, and the order stays A, B, C. If B is the recommended tab, the index is 1 in both versions and the result is A, C, B, so the case that already works gives the same order.

The smallest repair would be to start `recommendPosition` at -1 and wrap the removal in a condition. That would be correct, but the loop would still mix subscribing with searching through a mutable index, and that mix is what hides the fault. I prefer to separate the two jobs. One helper subscribes the tabs, and the other finds the recommended tab and moves it. `indexOfLast` already returns -1 when nothing matches, so the missing case gets its own value without a hand-made marker. The literal becomes a named constant, because the condition for the move depends on it and deserves a name.

The choice of `indexOfLast` over `indexOfFirst` is deliberate. The present loop overwrites the index on every match, so when several tabs share the publisher name, the last of them is moved. With X at index 0, a match at index 1 and another match at index 2, the tab at index 2 is picked today, and it already is at the end. `indexOfFirst` would pick index 1 and swap the two matches, a change that nobody asked for.

Order of effects matters too. Today all the `addSubscribe` calls run before the list is rearranged, so the names reach `TabDataManager` in the original list order. That manager may store them in the order it receives them, which I would have to check. I therefore keep the sequence: first every tab is subscribed, then the move happens. The publisher name is read after the loop instead of inside it, which probably makes no difference, since the loop only sets the subscription flag and registers the name.

An empty list is the other edge. If `isNoSubscribe` returns true for it, which still has to be checked, the present code calls `removeAt(0)` on an empty list and throws. With the new code the loop does nothing, the search returns -1 and the list is left alone. A null list is already tolerated through the safe calls, and a single `list?.let` keeps that while giving both helpers a non-null list, so the `item!!` assertion is no longer needed. The call to `notifyDataSetChanged` stays outside that block, so the adapter is refreshed in every case, just as it is now.

Nothing changes for the rest of the program. `TabItemAdapter` creates the holder with the item view, the parent tab, the list and the `SubscribeAdapter`, and that constructor keeps its parameters. The helpers and the companion object are private to the holder. The description at the top of the file does need new wording, because it says that one tab always moves to the end, and that is no longer true when the recommended tab is absent.

A test should click a label with nothing subscribed and check the resulting order for a list without a recommended tab, where the order must be unchanged. It should also cover a recommended tab in first, middle and last position, because the first position is the one that shares index 0 with the faulty case. A list with two matching tabs should pin down that only the last one is chosen. In each case the test should also assert that every tab has `isSubcribe` set, that the names are registered in the original order, and that the adapter is refreshed.

@@ -1,7 +1,8 @@
 /*
  * Binds one secondary tab label and decides what a click on it does, based on the subscription
  * state in TabDataManager. If the list has no subscriptions, a click subscribes every tab, moves
- * one tab to the end and refreshes the SubscribeAdapter. Otherwise the click either selects the
+ * the recommended tab, if the list has one, to the end and refreshes the SubscribeAdapter.
+ * Otherwise the click either selects the
  * parent tab over EventBus and closes the screen, or opens SubscribeTemporaryActivity when the
  * parent tab is unsubscribed.
  */
@@ -24,6 +25,11 @@
                     val adapter: SubscribeAdapter)
     : KtDataBindingViewHolder(mItemView) {
 
+    private companion object {
+        // Publisher name of the tab that moves to the end once every tab is subscribed.
+        const val RECOMMENDED_PUBLISHER_NAME = "推荐栏目"
+    }
+
     var tv = mItemView.findViewById<TextView>(R.id.item_tab_tv)
 
     var root = mItemView.findViewById<View>(R.id.root)
@@ -40,25 +46,10 @@
                 override fun onClick(view: View) {
 
                     if (TabDataManager.getInstance().isNoSubscribe(list)) {
-                        // If no tab has that name, this stays 0 and the first tab moves to the
-                        // end.
-                        var recommendPosition = 0
-
-                        // The lambda parameter shadows the holder's tabListBeanItem here. If
-                        // several tabs have the literal publisherName, the last one wins.
-                        list?.forEachIndexed { index, tabListBeanItem ->
-                            tabListBeanItem.isSubcribe = true
-
-                            TabDataManager.getInstance().addSubscribe(tabListBeanItem.name)
-
-                            if("推荐栏目"==tabListBeanItem.publisherName) recommendPosition = index
+                        list?.let { tabs ->
+                            subscribeAllTabs(tabs)
+                            moveRecommendedTabToEnd(tabs)
                         }
-
-                        // For example, with three tabs and the match at index 1, that tab is
-                        // removed and appended, giving the order 0, 2, 1.
-                        val item = list?.removeAt(recommendPosition)
-
-                        list?.add(item!!)
 
                         adapter.notifyDataSetChanged()
                     } else {
@@ -77,4 +68,23 @@
             })
         }
     }
+
+    // Subscribes every tab, in list order.
+    private fun subscribeAllTabs(tabs: List<TabListBeanItem>) {
+        tabs.forEach { tab ->
+            tab.isSubcribe = true
+
+            TabDataManager.getInstance().addSubscribe(tab.name)
+        }
+    }
+
+    // For example, with three tabs and the match at index 1, the order becomes 0, 2, 1. If several
+    // tabs match, only the last one moves. If none matches, the list keeps its order.
+    private fun moveRecommendedTabToEnd(tabs: MutableList<TabListBeanItem>) {
+        val recommendPosition = tabs.indexOfLast { it.publisherName == RECOMMENDED_PUBLISHER_NAME }
+
+        if (recommendPosition >= 0) {
+            tabs.add(tabs.removeAt(recommendPosition))
+        }
+    }
 }
